The cell-width override in the giving list only works in one direction. Once a positive width has been set, setting a width below 1 is supposed to turn the override off. Cells that were already sized still keep the old fixed width, on screen and when reused. Turning the override off should put every cell back to the width its layout asks for, so callers can switch between a fixed width and the natural one.

Today `onBindViewHolder` touches the layout params only when `itemWidth > 0`. `setItemWidth` casts the float to an int and calls `notifyDataSetChanged`, and its comment says that a width below 1 becomes 0 and turns the override off. But "off" only means the bind step stops writing a width. It never undoes a width it wrote before. The layout params belong to the item view, and that view stays with its holder through recycling. So a cell sized to 300 stays at 300 after the override is dropped. The field comment on `itemWidth`, "Zero means the inflated layout's own width is kept", is only true for cells that were never overridden.

To restore the natural width, the adapter has to know what it was. I could store the original width per holder, for example in the view's tag. The holders probably manage their own views, though, and a tag could clash with that. All holders inflate the same `VHBaseGiving.layoutId`, so one value serves every cell. I will read it from the first view inflated in `onCreateViewHolder`, before any bind has overridden anything. The value can legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, both negative. Neither 0 nor a negative sentinel can mean "not read yet", so I keep a separate boolean for that.

On bind the positive case stays as it is: the width is written and `setLayoutParams` is called. When `itemWidth` is 0, the stored width is written back only if it has been read and the cell's current width differs from it. An adapter that never uses the override therefore calls `setLayoutParams` no more often than before. The new dereferences are reading the params in the zero case and reading the first inflated view's params in `onCreateViewHolder`. Holders come from inflating against the parent, so those params should be non-null. The existing positive branch already depends on that.

An example: suppose the layout asks for wrap content, so the stored width is -2. `setItemWidth(300.7f)` gives 300, and every bound cell gets width 300, both before and after this change. Then `setItemWidth(0.4f)` gives 0. Under the present lines the cells stay at 300 even after `notifyDataSetChanged` rebinds them. Under the new lines each rebind sees 300, which differs from -2, and resets the cell to -2, so the cells wrap again. A cell created after the override was dropped already has -2 and is left alone.

A test should bind a holder with a positive width, then set a width below 1, rebind, and assert the layout's own width comes back. It should also check that an adapter that never sets a width keeps the inflated width. The `setItemWidth` comment is not fully accurate, since a width of -1 or less casts to a negative int rather than 0, though it still turns the override off. I will reword the `itemWidth` field comment to say that the layout's own width is restored, not merely kept.

@@ -32,9 +32,15 @@
     private SCAdapterGivingDelegate delegate;
     private boolean isHost = false;
     /**
-     * Zero means the inflated layout's own width is kept.
+     * Zero means every cell uses the inflated layout's own width, which is restored on bind.
      */
     private int itemWidth = 0;
+    /**
+     * Width the layout asks for on its own, read from the first inflated cell. It may be
+     * MATCH_PARENT or WRAP_CONTENT, so a separate flag tells whether it has been read yet.
+     */
+    private int layoutItemWidth = 0;
+    private boolean hasLayoutItemWidth = false;
 
     public SCAdapterGiving(SCAdapterGivingDelegate delegate, ArrayList<SCUserCounterDown> usersInput, boolean isHost) {
         super(usersInput);
@@ -46,6 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(VHBaseGiving.layoutId, parent, false);
+        // All cells share one layout, so the width of the first one stands for every later cell.
+        if (!hasLayoutItemWidth) {
+            layoutItemWidth = view.getLayoutParams().width;
+            hasLayoutItemWidth = true;
+        }
         // viewType is ignored, so every holder in one adapter is the same kind.
         if (this.isHost) {
             return new VHGivingInvitebyHost(view, delegate);
@@ -58,9 +69,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The width is set before the data is bound and on every bind, because reused holders
         // would otherwise keep their old params.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (itemWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        } else if (hasLayoutItemWidth && layoutParams.width != layoutItemWidth) {
+            // A cell that was sized before the override was turned off goes back to the
+            // layout's own width.
+            layoutParams.width = layoutItemWidth;
             holder.itemView.setLayoutParams(layoutParams);
         }
         // Every holder created above extends VHBaseGiving, so the cast always succeeds.
